The user name screen trusts that a complete model is always saved in preferences. If nothing is saved there, or the saved text cannot be parsed, building the screen can crash. If the model has no name, the user sees "@null" and can still go on to set a password.

When there is no usable name, blank ones included, the screen should open with the name line empty and confirm unavailable. The toolbar and back key should then close it straight away, as there is nothing to warn about. With a valid name everything should work as it does now.

Today initView reads the string stored under "CreateLocalModel", hands it to GsonUtils.fromJson, and immediately calls getUserName on the result. Nothing stands between those steps, so the screen is only correct when the preference exists, parses, and carries a name. Preferences are outside this screen's control: they can be cleared, or the screen can be opened before anything was written.

There are two distinct failures. If fromJson returns null, which is what Gson does for null or empty text and what the wrapper probably passes through, the getUserName call throws a NullPointerException. That happens before initToolbar, so the activity dies while it is being built. If the model parses but has no name, string concatenation turns the null into text and nothing fails at all, which is arguably worse because the user is shown a name that does not exist.

Take a stored value of {}. Under the present lines the model is non-null, getUserName most likely returns null, and tvUserName shows "@null" while confirm still starts SettingsPasswordActivity. Under the new lines the name is treated as absent, tvUserName is set to an empty string, and btnConfirm is disabled. A stored model whose name is abc gives "@abc" before and after, with confirm enabled.

I want one place that decides whether a name is usable, so I move the reading into readSavedUserName, which returns either the name or null. It gives null for empty stored text, for text that does not parse, for a null model, and for a null or whitespace-only name. Blank names belong in that group because "@" followed by spaces is no more meaningful than "@null". A name that does contain something is returned untouched, without trimming, so what is displayed for existing users does not shift.

For parsing I catch RuntimeException rather than a specific Gson type. This class talks to GsonUtils and not to Gson directly, and I would only be guessing which exception the wrapper lets out. Gson's own parse exceptions are unchecked, so the catch covers them, and the try block holds only the fromJson call, so it cannot hide a mistake elsewhere. If the wrapper swallows errors and returns null instead, the following null check handles that as well.

The obvious alternative is to finish the activity from initView when there is no name. I decide against it: the screen would vanish as soon as it opened, with no explanation, and to the user that looks like a crash. Showing an explanatory message would be better still, but it needs a new string resource and wording that this class does not have. An empty name with confirm disabled is honest and leaves the user in control of leaving. Setting the text to empty explicitly also matters in case the layout carries placeholder text.

Disabling the button is not quite enough on its own. The binding class calls onViewClicked on the activity, and the @OnClick annotation names no id, so I do not want the rule to depend solely on the state of one view. The handler therefore checks for a name as well and returns before starting the password screen. Its name and its public, argument-free signature stay as they are, since the binding relies on them.

Leaving has to change too. At present both toolBarLeftListener and onBackPressed always open the WarningDialogFragment, and only its callback closes the screen. With confirm disabled, leaving is the only thing left to do, and a warning before abandoning a name that was never saved makes no sense. In that case each handler calls the same close method it already passes to the dialog, closeFromToolbar or closeFromBackPress, so the way out is the one the dialog would have led to. When a name exists, the dialog is shown exactly as before. The comment in onBackPressed that says only the dialog's callback closes the screen stops being true, so it has to be reworded, and the summary at the top of the class needs the new case.

I keep the result in a field, savedUserName, because three handlers besides initView need the answer. Reading preferences again on each press could give a different answer from the one on display, for instance if the stored model changed in between. The field is assigned every time initView runs, so the name, the button state and the exit behaviour always describe the same read. One assumption to check is that getUserName returns a String; the present concatenation would accept any type, though a String is by far the most probable.

Tests should launch the activity with the preference absent, with text that is not JSON, with {}, and with a name made only of spaces. Each should come up without an exception, show an empty name, have btnConfirm disabled, start nothing when onViewClicked is called directly, and finish on back without a dialog. A further test with abc stored should pin "@abc", an enabled button, the move to SettingsPasswordActivity, and the dialog on both the toolbar and back routes, since that is the path that must not drift.

@@ -3,10 +3,13 @@
  * "CreateLocalModel". The confirm handler moves on to SettingsPasswordActivity and closes this
  * screen. Leaving by the toolbar or the back key first needs confirmation in a
  * WarningDialogFragment, whose callback finishes the activity without an exit animation.
+ * When no usable name is saved, the name line stays empty, confirm is disabled and leaving needs
+ * no confirmation.
  */
 package com.ralvovel.functionx.acitivity.account;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -34,6 +37,9 @@
     @BindView(R.id.btn_confirm)
     AppCompatButton btnConfirm;
 
+    // The name shown on the screen, or null when nothing usable is saved in preferences.
+    private String savedUserName;
+
 
     @Override
     protected int getContentViewId() {
@@ -48,27 +54,62 @@
     @Override
     protected void initView() {
         // The model is read and parsed again each time initView runs, so it shows whatever was
-        // last stored under that key.
-        String localModel = PreferencesUtil.getStringData(this, "CreateLocalModel");
-        TempLocalModel tempLocalModel = GsonUtils.fromJson(localModel, TempLocalModel.class);
-        // Example: a stored user name of abc is shown as "@abc".
-        String userAddress = "@" + tempLocalModel.getUserName();
+        // last stored.
+        savedUserName = readSavedUserName();
+        // Example: a stored user name of abc is shown as "@abc"; without a name nothing is shown.
+        String userAddress = savedUserName == null ? "" : "@" + savedUserName;
         tvUserName.setText(userAddress);
+        btnConfirm.setEnabled(savedUserName != null);
         initToolbar();
     }
 
     /**
+     * Returns the user name of the saved model, or null when there is no model, its text cannot
+     * be parsed, or its name is missing or blank.
+     */
+    private String readSavedUserName() {
+        String localModel = PreferencesUtil.getStringData(this, "CreateLocalModel");
+        if (TextUtils.isEmpty(localModel)) {
+            return null;
+        }
+        TempLocalModel tempLocalModel;
+        try {
+            tempLocalModel = GsonUtils.fromJson(localModel, TempLocalModel.class);
+        } catch (RuntimeException e) {
+            // Text that does not parse counts as nothing saved.
+            return null;
+        }
+        if (tempLocalModel == null) {
+            return null;
+        }
+        String userName = tempLocalModel.getUserName();
+        if (userName == null || userName.trim().isEmpty()) {
+            return null;
+        }
+        return userName;
+    }
+
+    /**
      * The binding class attaches this to the btn_confirm button; calling finish after
-     * startActivity keeps the user from returning here with the back key.
+     * startActivity keeps the user from returning here with the back key. Without a saved user
+     * name it does nothing.
      */
     @OnClick
     public void onViewClicked() {
+        if (savedUserName == null) {
+            return;
+        }
         startActivity(new Intent(this, SettingsPasswordActivity.class));
         finish();
     }
 
     @Override
     public void toolBarLeftListener() {
+        if (savedUserName == null) {
+            // There is no name to lose, so no warning is needed.
+            closeFromToolbar();
+            return;
+        }
         WarningDialogFragment.getInstance().setCallResetWalletListener(this::closeFromToolbar).show(getSupportFragmentManager(), "createWallet");
     }
 
@@ -79,8 +120,12 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key alone never closes the screen; only the dialog's
-        // callback does.
+        if (savedUserName == null) {
+            closeFromBackPress();
+            return;
+        }
+        // super is not called, so with a saved name the back key alone never closes the screen;
+        // only the dialog's callback does.
         WarningDialogFragment.getInstance().setCallResetWalletListener(this::closeFromBackPress).show(getSupportFragmentManager(), "createWallet");
     }
 
